While a downloaded dictionary database is being installed, the dialog shows only a percentage. Someone waiting on a large database cannot tell how much data is involved or how much has been written, and on a slow device the figure can sit still for a while. Please have the install dialog also show the installed size and the total size in readable units, kept up to date as the install proceeds and never showing more than the total. The percentage stays, and the extra text should not flood the interface with updates.

The dialog gets one message before it is shown, the install string, and nothing changes it afterwards. The number format is set to null, which hides the raw counter, so the only thing that moves is the percentage. The byte count is already known in the background loop, which reads the length of the install file on every pass, but it is divided down to a percentage and then dropped. The need is to carry that count through to the dialog and print it in a form people can read.

The obvious shortcut is to give the dialog a number format again. That counter prints the bar's own progress and maximum, and the bar is fed percentages, so it would read something like 50/100 and add nothing. Feeding it bytes instead would mean changing the bar's maximum and would print long raw numbers. I prefer to leave the bar and the null format alone and put the sizes on a second line of the message. The platform's Formatter turns bytes into short, localised sizes, so no new string resource is needed; the separator is a plain slash.

The progress values are already an Integer varargs, so the installed bytes can travel as a second value beside the percentage. The first value keeps its meaning and the bar is set from it as before. The message is built in one helper that serves both the initial text, with zero bytes installed, and each later update, so the wording cannot drift between the two.

The polling loop needs care. Today it has no pause at all: it publishes, checks for cancellation and goes straight round again for as long as the file is short and the opener thread is alive. That already posts far more updates than anyone can see, and each one would now also format two sizes and reset the message text. A timed join on the opener thread, at most 100 milliseconds per pass, fixes this. I choose it over a plain sleep because it returns as soon as that thread ends, so a quick install is not held up by the pause.

Slower polling has one side effect. The file can reach full size between the last publish and the loop condition, and the untimed join may then wait while the dialog still shows an older figure. That gap exists now but is tiny; with a pause it could be noticeable. So I publish once more after the loop and before the final join. If the opener thread ends early with a short file, that last update simply reports the size actually reached.

Take 30,000,000 bytes installed out of 60,000,000. The present lines publish 50 and the message remains the bare install text. The new lines publish 50 and 30,000,000, and the second line reads roughly 30 MB / 60 MB on platform versions that count in decimal units, or slightly smaller figures on older ones that use 1024. Now take a file of 61,000,000 bytes against the same total. The present arithmetic gives 101. With the installed size capped at the total, the new lines give 100 and 60,000,000, so the text never claims more than the whole. The cap also keeps the narrowing to int safe, provided the total is itself an int.

Cancellation still returns the path, and the check still sits right after the publish. The difference is that an interrupting cancel can now land in the timed join; the existing catch block handles that by printing the trace, and the path is returned as before. A plain cancel is noticed on the next pass, unless the loop is already ending. The download dialog class constructs this task with a context, a path and the database bean, and none of that has to change.

Tests should pin down the published pair for a half-written file, the cap for an oversized one, and a final update that matches the file's size when the loop ends. It is also worth checking that the dialog opens with a zero installed size, and that the bar still follows the first value. The comment about the null number format says only the percentage is shown, which stops being true, so it has to be reworded along with the loop's own comment.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.zallenix.dictionary.utils.DatabaseBean;
 import com.zallenix.ecdict.R;
@@ -44,9 +45,10 @@
         // prepare for a progress bar dialog
         installDialog = new ProgressDialog(context);
         installDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        installDialog.setMessage(context.getString(R.string.install));
+        installDialog.setMessage(getInstallMessage(0));
         installDialog.setCancelable(false);
-        // A null number format hides the x/y counter, so only the percentage is shown.
+        // A null number format hides the x/y counter, which would only repeat the percentage.
+        // The installed and total sizes are part of the message instead.
         installDialog.setProgressNumberFormat(null);
         installDialog.show();
     }
@@ -72,16 +74,20 @@
             });
             openThread.start();
             File installFile = new File(path + db_name);
-            // Each pass publishes the installed bytes as a percentage of db_size: 30,000,000 of
-            // 60,000,000 gives 50. The loop exits when the file reaches db_size or the opener
-            // thread ends, and join then waits for open() to return.
+            // Each pass publishes the installed bytes and their percentage of db_size: 30,000,000
+            // of 60,000,000 gives 50. The loop exits when the file reaches db_size or the opener
+            // thread ends, and the last join then waits for open() to return.
             do {
                 // publishing the progress....
-                publishProgress((int) (installFile.length() * 100L / db_size));
+                publishInstalledSize(installFile);
                 if (isCancelled()) {
                     return path;
                 }
+                // Pauses up to 100 ms between passes, less when the opener thread ends first.
+                openThread.join(100);
             } while (installFile.length() < db_size && openThread.isAlive());
+            // The file may have grown since the last pass, so its latest size is published too.
+            publishInstalledSize(installFile);
             openThread.join();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +95,25 @@
         return path;
     }
 
+    // Publishes the percentage first and the installed bytes second.
+    private void publishInstalledSize(File installFile) {
+        // Capped at db_size, so the dialog never shows more than the total.
+        int installedSize = (int) Math.min(installFile.length(), db_size);
+        publishProgress((int) (installedSize * 100L / db_size), installedSize);
+    }
+
+    // The install text with the installed and total sizes on a second line.
+    private String getInstallMessage(int installedSize) {
+        return context.getString(R.string.install) + "\n"
+                + Formatter.formatShortFileSize(context, installedSize) + " / "
+                + Formatter.formatShortFileSize(context, db_size);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Setting progress percentage
+        // Setting progress percentage and the installed size
         installDialog.setProgress(values[0]);
+        installDialog.setMessage(getInstallMessage(values[1]));
     }
 
     @Override
